The SEPA form tests check that each validation error appears, but never that it is the only one on screen. They also never check that an error goes away once the user fixes the field. A form that showed the mandate error next to a bad IBAN, or kept a stale IBAN message after correction, would still pass. Nothing covers a user who forgets the mandate switch, then ticks it and pays again. The tests should pin down which error message the user sees in each state, including that a corrected form pays with no error left showing.

The successful-payment case opens the page with the gateway set to succeed. It checks the mandate text, fills the form with a grouped IBAN, ticks the switch and pays. It then asserts a "success" state and a compacted, upper-cased request body. It says nothing about the error views once the payment is through, so a form that left an old message visible next to a finished payment would not be caught.

The failing case starts with a 21-character IBAN and the switch checked. It asserts that the error layout under the IBAN field contains the `paymentsdk_enter_iban` string. Then it fixes the IBAN, unchecks the switch, clicks again, idles, and asserts that `paymentsdk_sepa_switch_error_label` is `View.VISIBLE`. After each click it looks only at the error it expects. In the first phase the agreement label is never consulted, even though the switch is checked then and that label should be hidden. In the second phase the IBAN error layout is never consulted, even though the IBAN is now complete. So both "each shows their error" claims are one-sided. The file header promises that each case shows its error, but each user-facing state is only half checked.

Nothing exercises the path a real user takes most often either. That user fills the IBAN correctly, forgets the switch, sees the agreement label, ticks the switch and presses pay again. The test that proves the button stays enabled stops at that point. Whether the label hides and the payment goes out on the retry is untested.

I want the error checks in one form that reads the same in every case, so I add two small private helpers next to `fill`. `ibanErrorShown` wraps the existing expression: `shown` applied to the IBAN error layout, checked for the `paymentsdk_enter_iban` text. `agreementErrorShown` compares the label's visibility with `android.view.View.VISIBLE`, as the current assertion does. I keep the fully qualified name rather than adding an import, to match how the file already spells it. The first-phase assertion built on `ibanError` stays exactly as written. The old `assertEquals` on visibility becomes `assertTrue(agreementErrorShown(page))`. That is the same condition with a shorter failure message, so no check becomes looser.

I considered splitting the combined failing test into two fresh-page tests. That would change how the second phase is reached, and the current sequence, where a fixed IBAN is followed by an unchecked switch, is itself a meaningful state. So I keep it and sharpen both phases. After the short IBAN, the agreement error must not show, and the pay button must still be enabled. The enabled check was only made at the end before. Pinning it after the first error as well matches the comment that the user can correct the form and pay again. After the switch is unchecked, the IBAN error must be gone.

The retry path gets a new test, `agreementErrorClearsWhenMandateAgreed`. It sets `PaymentGateway.succeed()` before opening the page, as the success case does, since that comment says the gateway answer is fixed before the page opens. It fills the grouped IBAN and explicitly unchecks the switch rather than relying on a default. Then it clicks, idles, and asserts the agreement error shows, the IBAN error does not, and the gateway has received nothing. Next it ticks the switch, clicks, waits for the result and asserts "success". It then asserts that the agreement label is no longer visible and that exactly one request reached the gateway. That last count is stricter than "not empty". It also guards against the first, refused click having queued a request that goes out late.

Take the input "DE8937040044053201300" with the switch checked. Today the test passes when the IBAN layout text contains the enter-IBAN message, whatever the agreement label does. With the new lines, the label must also be hidden there. Now take "DE89370400440532013000" with the switch unchecked. Today only the label's visibility is checked. Afterwards, the IBAN layout must also no longer contain the enter-IBAN text. In the success case with "DE89 3704 0044 0532 0130 00", both helpers must now return false once the result has arrived.

One edge case: `shown` is probably a support helper that gathers the visible text under a view. I only call `.contains` on its result, as the file already does, so it works whether it returns a string or a collection. The new test assumes the gateway record is cleared between tests. It probably is, because the existing failing test already asserts an empty record without resetting it. The mandate error being checked after `idle()` mirrors the existing comment. Anything the click posts must run before the label is read.

The header comment describes what the file proves, so I extend it. Each failing case must now show only its own error. The agreement error must clear once the mandate is agreed, and the payment must then go through. The public `sepaPayment()` builder stays untouched, and so does every existing assertion in the success case. The other test class that builds its page from that builder is therefore unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the SEPA direct debit form against the gateway. A valid IBAN with the mandate agreed must
  * give a success and a request body holding the IBAN without spaces and the last name in capitals.
- * An IBAN one digit short, and then an unchecked mandate switch, must each show their error while
- * neither the gateway nor the listener hears anything.
+ * An IBAN one digit short, and then an unchecked mandate switch, must each show their own error and
+ * no other, while neither the gateway nor the listener hears anything. The agreement error must clear
+ * once the mandate is agreed, and the payment then goes through.
  */
 package de.evlabex.paymentsdk;
 
@@ -40,6 +41,17 @@
         ((EditText) page.findViewById(R.id.paymentsdk_iban)).setText(iban);
     }
 
+    /** Whether the incomplete-IBAN message is on screen under the IBAN field. */
+    private static boolean ibanErrorShown(PaymentActivity page) {
+        return shown(page.findViewById(R.id.paymentsdk_sepa_iban_error_layout))
+                .contains(page.getString(R.string.paymentsdk_enter_iban));
+    }
+
+    /** Whether the label asking for the mandate agreement is on screen. */
+    private static boolean agreementErrorShown(PaymentActivity page) {
+        return page.findViewById(R.id.paymentsdk_sepa_switch_error_label).getVisibility() == android.view.View.VISIBLE;
+    }
+
     // Job 19.
     @Test
     public void mandateAgreedAndIbanPaid() {
@@ -57,6 +69,9 @@
 
         waitFor(result::arrived);
         assertEquals("success", result.response.getTransactionState().getValue());
+        // A complete form leaves no error message on screen.
+        assertFalse(ibanErrorShown(page));
+        assertFalse(agreementErrorShown(page));
         String body = PaymentGateway.received().get(0).body;
         // The IBAN typed in groups arrives compacted, and the last name upper-cased.
         assertTrue(body, body.contains("DE89370400440532013000") && body.contains("MUSTERMANN"));
@@ -74,15 +89,45 @@
         page.findViewById(R.id.paymentsdk_pay).performClick();
         String ibanError = page.getString(R.string.paymentsdk_enter_iban);
         assertTrue(shown(page.findViewById(R.id.paymentsdk_sepa_iban_error_layout)).contains(ibanError));
+        // Only the IBAN is wrong here, so the agreement error stays hidden.
+        assertFalse(agreementErrorShown(page));
+        assertTrue(page.findViewById(R.id.paymentsdk_pay).isEnabled());
         fill(page, "DE89370400440532013000");
         ((Switch) page.findViewById(R.id.paymentsdk_sepa_switch)).setChecked(false);
         page.findViewById(R.id.paymentsdk_pay).performClick();
         // Runs whatever the click posted before the error label is checked.
         idle();
-        assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.paymentsdk_sepa_switch_error_label).getVisibility());
+        assertTrue(agreementErrorShown(page));
+        // The corrected IBAN no longer carries its error.
+        assertFalse(ibanErrorShown(page));
         // The button stays enabled so the user can correct the form and pay again.
         assertTrue(page.findViewById(R.id.paymentsdk_pay).isEnabled());
         assertFalse(result.arrived());
         assertTrue(PaymentGateway.received().isEmpty());
     }
+
+    // Rule: once the mandate is agreed after its error, the error goes away and the payment is sent.
+    @Test
+    public void agreementErrorClearsWhenMandateAgreed() {
+        PaymentGateway.succeed();
+        Result result = new Result();
+        PaymentActivity page = openPaymentPage(sepaPayment(), result);
+
+        fill(page, "DE89 3704 0044 0532 0130 00");
+        ((Switch) page.findViewById(R.id.paymentsdk_sepa_switch)).setChecked(false);
+        page.findViewById(R.id.paymentsdk_pay).performClick();
+        idle();
+        assertTrue(agreementErrorShown(page));
+        assertFalse(ibanErrorShown(page));
+        assertTrue(PaymentGateway.received().isEmpty());
+
+        ((Switch) page.findViewById(R.id.paymentsdk_sepa_switch)).setChecked(true);
+        page.findViewById(R.id.paymentsdk_pay).performClick();
+
+        waitFor(result::arrived);
+        assertEquals("success", result.response.getTransactionState().getValue());
+        assertFalse(agreementErrorShown(page));
+        // The refused first click queued nothing, so exactly one request went out.
+        assertEquals(1, PaymentGateway.received().size());
+    }
 }
